ComposeLambdaWrapper always hands the food container a fixed 32.0 and the shadowed text background a fixed 1.0. A screen that needs a tighter container or a heavier text background cannot ask for one, although it already chooses the colour or other long value.

Let callers of those two variants pass their own number as an extra trailing float when they construct the wrapper. Negative, NaN and infinite numbers should be refused at construction with an IllegalArgumentException; zero is allowed. Constructor calls without the extra argument must keep drawing with 32.0 and 1.0, and the modifier variant should stay as it is.

The wrapper is a small carrier: a constructor stores a kind and a few values, and invoke later picks a branch by kind and draws with what was stored. For the text branch, the call to Modifiers.shadowedBackground gets the stored long as a colour but a literal 1.0f as its last argument. For the food branch, FoodMainContainer gets the stored long but a literal 32.0f as its third argument. So one of the numbers that shape each result is the caller's, and the other is buried in the drawing code.

The cause is simply that the object has nowhere to keep a float. The fields beside kind hold a long and two objects, and none of the constructors takes a number of this sort. A caller who wants 16.0 for the container has no route to it short of writing another function object that repeats the whole branch, including the composer bookkeeping around it.

I want one extra final field, floatValue, named in the same plain way as longValue because, like that field, its role depends on the kind. Two separate fields would leave one of them idle in every instance, and the class already shares its storage between kinds. Since I only know the two literals by the position they are passed in, I keep the wording neutral and document where the value goes, not which unit it is in.

The option belongs in new constructor overloads with a trailing float. The present three-argument forms stay and delegate with 32.0f and 1.0f, which move into two named constants. I prefer this to making the field mutable with a setter: an instance handed to the composition should not change underneath it, and every other field is final. I also prefer it to treating 0.0f as "not set", because zero is a value somebody may really want and it would silently become 32.0.

Overload resolution deserves a careful look, because a byte widens to a float in Java. I know of header code that builds a wrapper from headerModel, shouldTriggerUpdate, changed and the byte 7, and of similar four-argument calls ending in 11, 12, 13 or 16. The new forms demand a String or an AnnotatedTextData in third place, where those calls pass what is probably an int of change flags, so they cannot be captured. The two new forms cannot be confused with each other either, since one starts with a long and the other with a TextStyleData.

Bad numbers are the next question. If a negative or NaN value were merely stored, any trouble would surface during composition or drawing, far from the code that chose it. Checking in the constructor puts the failure at the place of the mistake. The condition is written as a negated "greater than or equal to zero", so NaN falls into it without a separate test, and infinity is tested explicitly. The delegating constructors pass through the same check, which 1.0 and 32.0 satisfy, so they gain no new failure.

Take a food wrapper built from a long, a state and a label. Today the container receives 32.0, whatever the caller would like. Afterwards the same three arguments still give 32.0, while a fourth argument of 16.0f gives 16.0, and -4.0f throws an IllegalArgumentException whose message ends in -4.0. For text, three arguments give 1.0 to the shadowed background as now, and a trailing 2.5f gives 2.5. A trailing 0.0f reaches the background as 0.0.

The integer flags passed to FoodMainContainer need thought, because in Compose they tell the callee which arguments are known to be constant. Read by the usual three-bits-per-parameter layout, 24624 marks the second and fifth arguments, which are the literal true and the remembered content. The bits for the third are zero, so the callee should compare that float itself. The literal never needed a stronger mark, and a varying value is probably handled correctly without touching the number. Had those bits claimed a constant, I would have had to clear them.

In the text branch the float only goes into building the modifier, not directly into TextRenderer.drawText. The first flag argument there is 0, which by the same convention leaves comparison of the modifier to the callee, so I leave all the flags alone. The inner content lambda of the food branch captures the state and the label only. It does not need the float, and its key stays as it is.

The third kind, which takes a ValueCallback, has no float to offer. Because the field is final, its constructor still has to assign something, and I use 0.0f and state in the field's comment that this kind ignores it. One thing remains for callers who adopt the option: if they remember the wrapper across recompositions, the float must probably be among the values they key on, just like the long, or an old number would linger.

A test should pin the defaults first: the three-argument food and text forms carry 32.0 and 1.0. It should then confirm that an explicit value is stored unchanged, including 0.0f, and that -1.0f, NaN and both infinities are refused by each new form. A composition test that captures what FoodMainContainer and shadowedBackground receive would be worth having too, since that is where a literal left behind would go unnoticed by checks on the field alone.

@@ -4,13 +4,32 @@
 import com.solteza.search.ui.searchScreen.SearchContentDrawnTracker;
 
 public final class ComposeLambdaWrapper implements ComposableFunction3 {
+    private static final float DEFAULT_SHADOW_VALUE = 1.0f;
+    private static final float DEFAULT_CONTAINER_VALUE = 32.0f;
+
     public final byte kind;
     public final long longValue;
+    /**
+     * Handed to the shadowed background for kind 0 and to the food container for kind 1.
+     * Kind 2 ignores it.
+     */
+    public final float floatValue;
     public final Object first;
     public final Object second;
 
     public ComposeLambdaWrapper(long longValue, FoodMainTcxUiState first, String second) {
+        this(longValue, first, second, DEFAULT_CONTAINER_VALUE);
+    }
+
+    /**
+     * Draws the food container with the given value instead of the default 32.0.
+     *
+     * @param floatValue value handed to the container, finite and not negative
+     * @throws IllegalArgumentException if floatValue is negative, NaN or infinite
+     */
+    public ComposeLambdaWrapper(long longValue, FoodMainTcxUiState first, String second, float floatValue) {
         this.kind = 1;
+        this.floatValue = requireDrawable(floatValue);
         this.longValue = longValue;
         this.first = first;
         this.second = second;
@@ -36,7 +55,7 @@
                     ((ThemeValues) composer.consume(ThemeLocals.current)).colors.getClass();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     long color = this.longValue;
-                    TextRenderer.drawText(annotatedText, Modifiers.shadowedBackground(modifier, styleColor, color, 1.0f), color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, textStyle, composer, 0, 24576, 245752);
+                    TextRenderer.drawText(annotatedText, Modifiers.shadowedBackground(modifier, styleColor, color, this.floatValue), color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, textStyle, composer, 0, 24576, 245752);
                 } else {
                     composer.end();
                 }
@@ -52,7 +71,7 @@
                 if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : fallback)) {
                     ((ThemeValues) composer.consume(ThemeLocals.current)).typography.getClass();
                     androidx.compose.runtime.internal.a content = ComposableLambdas.rememberLambda(1369759020, new UiStateLambda(foodMainTcxUiState, label, (byte) 13), composer);
-                    FoodMainRecipesLayoutKt.FoodMainContainer(null, true, 32.0f, this.longValue, content, composer, 24624, 1);
+                    FoodMainRecipesLayoutKt.FoodMainContainer(null, true, this.floatValue, this.longValue, content, composer, 24624, 1);
                 } else {
                     composer.end();
                 }
@@ -91,15 +110,34 @@
 
     public ComposeLambdaWrapper(long longValue, ValueCallback first, Object second) {
         this.kind = 2;
+        this.floatValue = 0.0f;
         this.first = first;
         this.second = second;
         this.longValue = longValue;
     }
 
     public ComposeLambdaWrapper(TextStyleData first, long longValue, AnnotatedTextData second) {
+        this(first, longValue, second, DEFAULT_SHADOW_VALUE);
+    }
+
+    /**
+     * Draws the text on a shadowed background with the given value instead of the default 1.0.
+     *
+     * @param floatValue value handed to the shadowed background, finite and not negative
+     * @throws IllegalArgumentException if floatValue is negative, NaN or infinite
+     */
+    public ComposeLambdaWrapper(TextStyleData first, long longValue, AnnotatedTextData second, float floatValue) {
         this.kind = 0;
+        this.floatValue = requireDrawable(floatValue);
         this.first = first;
         this.longValue = longValue;
         this.second = second;
     }
+
+    private static float requireDrawable(float floatValue) {
+        if (!(floatValue >= 0.0f) || Float.isInfinite(floatValue)) {
+            throw new IllegalArgumentException("floatValue must be finite and not negative: " + floatValue);
+        }
+        return floatValue;
+    }
 }
